The resource statistics table states its column set twice, once in the column lookup and once in the constructor's registrations, and nothing ties the two together. A new column can easily be registered without being answered, or answered without being registered. The lookup also breaks its own promise of null outside 1 to 10: a column number too large for an int can wrap round and return another column's value. State the column range once, have registration and lookup both follow it, and return null for every column outside it. Results for columns 1 to 10 must stay the same.

getVarBind builds a cell OID from the table OID, the column and the row's instance, then switches on the column to pick a type and a getter. The constructor separately lists the same columns as ten hand-written addElement calls. The only link between the two is the sentence in the header comment saying that they match. If someone adds a case 11 and forgets the constructor, or the reverse, it compiles and nothing complains.

The lookup has a second fault, in the switch expression. The column arrives as a long and is narrowed with (int) before it is compared with anything. Narrowing keeps the low 32 bits, so for a column outside the int range the cases see a different number from the one the caller passed. The method comment promises null outside 1 to 10, and that holds only for values whose low bits also fall outside that range.

Take column 4294967299, which is two to the power 32 plus 3. Today the OID is built with 4294967299 in it, the cast gives 3, and the caller gets a GAUGE32 varbind carrying get_juniSdxJdbCurrentConnections under an OID that names no real column. With the range compared as a long, 4294967299 is greater than 10 and the answer is null. Column 3 itself gives the same GAUGE32 varbind before and after. Sub-identifiers in SNMP are 32 bits wide, so a real request probably never carries such a number, but the method accepts any long and should keep its word for all of them.

I want the range stated in one place, so I introduce two private bounds, FIRST_COLUMN and LAST_COLUMN, with the values 1 and 10. The constructor loops from one to the other and registers each number as a Long, which gives the same ten entries in the same order as now. getVarBind tests the column against the same bounds before it narrows anything. After that test the cast to int is harmless, because only 1 to 10 can reach it. The cast has to stay, since Java does not allow a switch on a long.

Another way would be to ask the registered columns whether they contain the requested one. I decide against it because columns is filled by this constructor but is also within reach of subclasses, and JuniSdxJdbResourcesStatTableImpl extends this class. A subclass that adjusted the list would then change what getVarBind answers, which it does not do today. Fixed bounds keep the lookup independent of that. A table of types per column would go further still, but the getters differ per column, so a switch would be needed anyway and the type reads best beside its getter.

While the switch is being reworked, the entry can be cast once into a local row instead of in all ten cases. The repeated cast is more than a quarter of the width of each line and hides the two things that matter there, the type constant and the getter. The constructor calls keep the same argument expressions apart from that cast, so whatever overload each one picks now, it still picks.

The order of the steps needs some care. The OID line stays first, so a null entry still fails at entry.getInstance() whatever the column is, as it does now. The cast to the row type comes after the range check, so an entry of another type combined with an unknown column still yields null and not a ClassCastException. Column 0 and negative columns within the int range, such as -1, give null both before and after.

The default branch has to remain, because the compiler wants a return on every path, but its meaning changes. Column 0 no longer gets that far, so the comment saying it does would be false. What can still reach default is a number inside the bounds that has no case, which happens only if someone raises LAST_COLUMN and forgets the switch. The comment should say so, and the header and method comments should speak of the bounds.

The shared bounds do not prove that every column has a case, so a test should. It should walk columns 1 to 10 with a populated row and check that each gives a non-null varbind of the expected type and value. It should check null for 0, 11, -1, 4294967297 and 4294967299, the last two being the ones that fail today. It should also check that the constructed table registers exactly the Longs 1 to 10 in ascending order.

@@ -1,8 +1,8 @@
 /*
  * Turns a resource statistics row into a typed AgentX varbind for one column. getVarBind builds
  * the cell OID from the table OID, the column and the row's instance, then casts the entry and
- * calls the getter that matches the column. The constructor registers columns 1 through 10, which
- * match the switch cases.
+ * calls the getter that matches the column. The constructor registers every column from FIRST_COLUMN
+ * to LAST_COLUMN, and getVarBind answers for no other; each of them needs its own switch case.
  */
 package net.jalnero.smgt.sysman.agent.basemibimpl;
 
@@ -22,37 +22,48 @@
     private static final long[] OID = { 1, 3, 6, 1, 4, 1, 4874, 6, 1, 14, 1, 2, 1 };
 
     /**
-     * Returns null for a column outside 1 to 10.
+     * The column range, both ends included. A new column raises the last one and adds a switch case.
+     */
+    private static final long FIRST_COLUMN = 1;
+    private static final long LAST_COLUMN = 10;
+
+    /**
+     * Returns null for a column outside FIRST_COLUMN to LAST_COLUMN. The column is compared as a
+     * long, so a number too large for an int is refused as well.
      */
     public AgentXVarBind getVarBind(AgentXEntry entry, long column) {
         // Example: for column 3 of the row with index 1, the parts are this OID, 3 and 1.
         AgentXOID oid = new AgentXOID(getOID(), column, entry.getInstance());
+        if (column < FIRST_COLUMN || column > LAST_COLUMN) {
+            return null;
+        }
+        JuniSdxJdbResourcesStatEntry row = (JuniSdxJdbResourcesStatEntry) entry;
         switch ((int) column) {
         case 1:
-            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbIndex());
+            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, row.get_juniSdxJdbIndex());
         case 2:
             // The gauge columns (2, 3 and 6) are values that can rise and fall, while counter
             // columns 4 and 7 to 10 only count upward.
-            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbActiveThreads());
+            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, row.get_juniSdxJdbActiveThreads());
         case 3:
-            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbCurrentConnections());
+            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, row.get_juniSdxJdbCurrentConnections());
         case 4:
-            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbTotalConnections());
+            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, row.get_juniSdxJdbTotalConnections());
         case 5:
             // The int table size goes out as INTEGER, not as a gauge.
-            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbDtableSize());
+            return new AgentXVarBind(oid, AgentXVarBind.INTEGER, row.get_juniSdxJdbDtableSize());
         case 6:
-            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbReadWaiters());
+            return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, row.get_juniSdxJdbReadWaiters());
         case 7:
-            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbOpsInitiated());
+            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, row.get_juniSdxJdbOpsInitiated());
         case 8:
-            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbOpsCompleted());
+            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, row.get_juniSdxJdbOpsCompleted());
         case 9:
-            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbEntriesSent());
+            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, row.get_juniSdxJdbEntriesSent());
         case 10:
-            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, ((JuniSdxJdbResourcesStatEntry) entry).get_juniSdxJdbBytesSent());
+            return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, row.get_juniSdxJdbBytesSent());
         default:
-            // Also reached for column 0, since the registered columns start at 1.
+            // Reached only if the column range is widened without adding a case above.
             return null;
         }
     }
@@ -62,15 +73,8 @@
      */
     protected JuniSdxJdbResourcesStatTable() {
         oid = new AgentXOID(OID);
-        columns.addElement(new Long(1));
-        columns.addElement(new Long(2));
-        columns.addElement(new Long(3));
-        columns.addElement(new Long(4));
-        columns.addElement(new Long(5));
-        columns.addElement(new Long(6));
-        columns.addElement(new Long(7));
-        columns.addElement(new Long(8));
-        columns.addElement(new Long(9));
-        columns.addElement(new Long(10));
+        for (long column = FIRST_COLUMN; column <= LAST_COLUMN; column++) {
+            columns.addElement(new Long(column));
+        }
     }
 }
